Every MBean type the SNMP agent can map to a MIB table handler is hard-coded in the MBeanTable constructor. Supporting one more type, such as a custom runtime MBean, means changing that list and rebuilding. There is also no supported way to add a mapping while the agent runs.

Callers should be able to register a mapping from a case-sensitive MBean type to its handler class name. Once registered, the type must be found by the existing case-insensitive lookups and listed by printKeys. A bad or conflicting registration must be refused rather than breaking lookups. Only runtime additions may be withdrawn; the built-in mappings must stay in place.

The class keeps one static Hashtable, mbeantable, keyed by the lower-case MBean type. Each value is a packed string of the form "handler ; Type". The constructor fills the table once, guarded by `if( null == mbeantable )`. Both getHandlerClassName and getCaseSensitiveMbeanType lower-case their argument, fetch the value, split it at the first semicolon, and trim whichever half they return. That constructor is the only place that ever calls put, so the set of known types is fixed when the class is compiled. A type missing from the list, such as a site-specific runtime MBean, can only be supported by changing the constructor.

What I want is a public registration call that writes into that same shared table. I am not adding a second lookup path. If the new entry is stored with the same lower-case key and the same packed value shape, both existing lookups find it without any change to their logic. printKeys lists it too, because it walks mbeantable.elements(). This is the main reason not to keep a separate overflow map consulted after a miss: every reader would need a second branch, and the packed format would have to be understood in two places.

I considered making the table itself reachable, for example a getter returning the Hashtable, and letting callers put into it. That would let anyone store a value without a semicolon, which the lookups turn into null. It would also allow values with a stray second semicolon, keys with capital letters that toLowerCase can never hit, or overwritten built-in entries. A method that builds the key and the value itself keeps the invariant that the comments in the lookups describe. So the new addMapping takes the case-sensitive type and the handler class name as two separate strings, and does the lower-casing and the packing internally.

Validation follows from how the value is split. Both lookups take the first ';' as the separator. A semicolon inside the handler name would therefore cut the handler short and push the remainder into the type. A semicolon in the type could never name a real MBean type either. So addMapping refuses either name containing ';'. It also refuses null and names that trim to empty. An empty half would make a lookup return "" instead of null, and a caller checking for null would take that empty string as a real class name. I trim both halves before storing. The lookups trim on the way out anyway, and the value is always built as handler + " ; " + type, so registered entries look exactly like the ones the constructor writes.

Conflicts need a decision. If addMapping("Server", "MyServerTable") silently replaced the "server" entry, every instance in the process would change behaviour at once, because the table is static and shared. ServerMap holds an MBeanTable in a static field, so a replaced built-in would probably be visible agent-wide. I make addMapping return false when the lower-case key is already present, whether the entry is built-in or registered. Returning a boolean rather than throwing matches the file's style: the lookups signal "not found" with null and never throw for bad names.

Withdrawal is the other half of the feature. A caller that registers a mapping for a component it later unloads should be able to take it back. Allowing removal of any key would let one caller delete, say, "serverruntime" from under everyone else. So I keep a second static Hashtable, registered, holding the lower-case keys that came through addMapping. removeMapping only removes keys present there, and returns false for built-ins and for unknown names. The registered table is created inside the same null-guarded block as mbeantable, right after it. Both therefore come into existence together on the first construction, and never one without the other.

Thread safety matters because the table is static and shared. Hashtable's own methods are synchronized on the table instance. Each lookup's single get is therefore already atomic. The check-then-put in addMapping is not: two threads registering the same type could both pass containsKey and the second would overwrite the first. I wrap the check and both puts in `synchronized( mbeantable )`. That is the same monitor Hashtable's methods use, so a get in a lookup cannot interleave with the pair of puts. removeMapping takes the same lock around its containsKey and two removes, so mbeantable and registered always agree.

printKeys walks an Enumeration over elements(). With registrations now possible at any time, a listing could run while an entry is added or removed and show a mix. I put the loop inside the same synchronized block so that one call prints one consistent snapshot. Its Javadoc gains a sentence saying runtime mappings are printed too. The existing remark about bucket order stays accurate, since registered entries land in the same table.

Here is a concrete run with a type the constructor does not know. Take "customresourceruntime". Today getHandlerClassName("CustomResourceRuntime") lower-cases it, the get returns null, and the method returns null. getCaseSensitiveMbeanType returns null the same way. After addMapping("CustomResourceRuntime", "CustomResourceRuntimeTable") returns true, the table holds "customresourceruntime" → "CustomResourceRuntimeTable ; CustomResourceRuntime". The same two lookups then return "CustomResourceRuntimeTable" and "CustomResourceRuntime", for any casing of the argument. A later removeMapping("CUSTOMRESOURCERUNTIME") returns true, and both lookups return null again.

The refusal cases show the boundaries. addMapping("Server", "MyServerTable") returns false because "server" already maps to "ServerTable ; Server", and getHandlerClassName("server") still gives "ServerTable". removeMapping("server") returns false because that key was never registered. addMapping("Foo", "Bar;Baz") returns false, whereas storing it unchecked would have produced "Bar;Baz ; Foo" and a handler lookup of "Bar". addMapping(" Foo ", "FooTable") succeeds and stores key "foo", so getHandlerClassName("Foo") finds it. removeMapping also trims before lower-casing, so removeMapping(" foo ") matches what was stored. The lookups themselves still do not trim their argument, and I leave that alone: changing what they accept is outside this feature.

Both new methods are instance methods, like the lookups. Any caller that can call them has constructed an MBeanTable, so mbeantable and registered are non-null by the time they are used. I do not add static variants, because they would reintroduce the null-before-construction hazard the field comment already warns about. getMBeans stays as it is. It returns a fixed pair and does not read the table, and nothing about registration should change that pair.

Comments have to stay truthful. The header currently says the constructor fills the table on the first instance, which remains true. It needs a sentence saying that further mappings can be registered at runtime, that they share the table and the lookups, and that only they can be withdrawn. In getHandlerClassName, the comment on the no-semicolon branch says every value put in the constructor contains a semicolon, so the branch is reached only by entries added some other way. Now there is another way. I reword it: values from both the constructor and addMapping always carry the separator, and addMapping rejects names containing one, so the branch is only a guard. The new registered field gets a Javadoc like the one on mbeantable.

Nothing existing changes for current callers. ServerMap's `new MBeanTable()` still fills the same entries. The two lookups keep their signatures and results for every built-in key, and printKeys prints the same values when nothing has been registered.

A test should register a new type and check both lookups under two different casings, then check that printKeys output contains the packed value. It should assert that addMapping returns false for an existing built-in key, for a duplicate registration, for null and blank names, and for a semicolon in either name, and that the built-in mapping is untouched afterwards. It should also confirm that removeMapping returns true once for a registered type and false on a second call, and false for a built-in such as "server". The shared static state persists across tests, so each test should remove what it registers.

@@ -2,7 +2,10 @@
  * Maps MBean type names, matched without regard to case, to a MIB table handler class name and the
  * case-sensitive MBean type. Both strings are packed into one value, "handler ; Type", in a static
  * Hashtable keyed by the lower-case type. The constructor fills that table on the first instance
- * only, and every later instance shares those entries. Each lookup method lower-cases the name it
+ * only, and every later instance shares those entries. Further mappings can be registered at
+ * runtime through any instance; they join the same shared table and are found by the same
+ * lookups, and only such runtime additions can be withdrawn again. Each lookup method
+ * lower-cases the name it
  * is given, fetches the packed value and splits it at its first semicolon, taking either the left
  * part or the right part. An instance must exist before a lookup or printKeys is called, because
  * the table field stays null until then. getMBeans does not use the table and returns a fixed pair
@@ -31,6 +34,13 @@
     private static Hashtable	mbeantable = null;
 
     /**
+     * Lower-case keys of the mappings registered at runtime through addMapping, shared like
+     * mbeantable and created alongside it. Only keys present here may be removed, which keeps the
+     * built-in entries that every instance relies on in place.
+     */
+    private static Hashtable	registered = null;
+
+    /**
      * Builds the shared table on first use; constructing more instances afterwards costs nothing
      * and leaves existing entries untouched.
      */
@@ -40,6 +50,7 @@
 	// already set and skips every put below.
 	if( null == mbeantable ) {
 	  mbeantable = new Hashtable( );
+	  registered = new Hashtable( );
 	
 	  // key: lower-case mbean type; value: "<handler class name> ; <case-sensitive mbean type>"
 	  mbeantable.put( "application", "ApplicationTable ; Application" );
@@ -204,6 +215,56 @@
     }//ctor
 
     /**
+     * 	Registers an extra mapping from a case-sensitive mbean type to the MIB table handler
+     *  class name that serves it, so a type missing from the built-in list can be looked up
+     *  without changing the constructor.  Afterwards the type is matched without regard to case,
+     *  exactly like the built-in entries.  Returns false, and changes nothing, if either name is
+     *  null, empty after trimming or contains a semicolon, or if the type is already mapped.
+     */
+    public boolean addMapping( String mbeantype, String handlerclassname ){
+	String	type = null;
+	String	handler = null;
+	String	key = null;
+	if( null == mbeantype || null == handlerclassname ) return false;
+	type = mbeantype.trim( );
+	handler = handlerclassname.trim( );
+	// An empty half would make a lookup return "" instead of null, which a caller cannot tell
+	// apart from a real name.
+	if( 0 == type.length( ) || 0 == handler.length( ) ) return false;
+	// A semicolon in the handler would move the split point both lookups use; one in the type
+	// could never name a real mbean type.
+	if( -1 != type.indexOf( ';' ) || -1 != handler.indexOf( ';' ) ) return false;
+	key = type.toLowerCase( );
+	// Checking and storing under the table's own lock keeps two registrations of the same type
+	// from both succeeding, and keeps mbeantable and registered in step.
+	synchronized( mbeantable ) {
+	    if( mbeantable.containsKey( key ) ) return false;
+	    mbeantable.put( key, handler + " ; " + type );
+	    registered.put( key, type );
+	}
+	return true;
+    }//addMapping
+
+    /**
+     * 	Withdraws a mapping previously registered with addMapping, given the mbean type in any
+     *  case.  Returns true if it was removed.  Built-in mappings set up by the constructor are
+     *  shared by every instance and cannot be removed; for those, and for unknown names, this
+     *  returns false.
+     */
+    public boolean removeMapping( String mbeanname ){
+	String	key = null;
+	if( null == mbeanname ) return false;
+	// Trimmed like the type in addMapping, so the key matches what was stored.
+	key = mbeanname.trim( ).toLowerCase( );
+	synchronized( mbeantable ) {
+	    if( !registered.containsKey( key ) ) return false;
+	    registered.remove( key );
+	    mbeantable.remove( key );
+	}
+	return true;
+    }//removeMapping
+
+    /**
      * 	Given a (case-insensitive) mbean name, return the MIB oid table handler class name
      *  for that type.  If not found, return null.
      */
@@ -218,8 +279,8 @@
 	    // "serverruntime"; a name with no entry returns null.
 	    v = mbeantable.get( mbeanname.toLowerCase( ) ); if( null == v ) return null;
 	    // Splits at the first semicolon only. A value lacking one yields null rather than a
-	    // partial name; every value put in the constructor contains a semicolon, so this branch is
-	    // reached only by entries added some other way.
+	    // partial name; every value put in the constructor or by addMapping contains a semicolon,
+	    // and addMapping refuses names holding one of their own, so this branch is only a guard.
 	    loc = ((String)v).indexOf( ';' ); if( -1 == loc ) return null;
 	    // Worked example for "server": the value "ServerTable ; Server" has its semicolon at index
 	    // 12, substring(0, 12) is "ServerTable " with a trailing space, and trim gives
@@ -254,15 +315,20 @@
 
     /**
      * Prints each packed "handler ; Type" value on its own line, not the lower-case keys, so its
-     * output shows both halves of every mapping.
+     * output shows both halves of every mapping. Mappings registered at runtime are printed
+     * alongside the built-in ones.
      */
     public void printKeys( ) {
-      // `elements()` walks the values in Hashtable's internal bucket order, which differs from the
-      // order of the puts in the constructor, so the output is unsorted.
-      Enumeration e = mbeantable.elements( );
-      while( e.hasMoreElements( ) ) {
-	// Writes straight to standard output, one entry per call, with no header or count.
-	System.out.println( e.nextElement( ) );
+      // Holding the table's own lock keeps a concurrent addMapping or removeMapping from changing
+      // the entries part way through the listing.
+      synchronized( mbeantable ) {
+	// `elements()` walks the values in Hashtable's internal bucket order, which differs from the
+	// order of the puts in the constructor, so the output is unsorted.
+	Enumeration e = mbeantable.elements( );
+	while( e.hasMoreElements( ) ) {
+	  // Writes straight to standard output, one entry per call, with no header or count.
+	  System.out.println( e.nextElement( ) );
+	}
       }
     }
 
